A comment section can only be read once it is built. When a user posts, edits or deletes a comment, a screen has to alter the list it was handed, which fails on the empty section we create by default and otherwise silently alters a list that other code may hold. Make it possible to insert, replace and remove single top comments on any section, including an empty one, without touching lists handed out earlier. A section should also tell whether its comments were altered since they were loaded, even after travelling to another component, and a fresh load should clear that.

Today this class is a holder for a loaded comment section. `getTopComments` returns the field itself, and nothing else except `writeToParcel` deals with the list after construction. That is enough for showing comments, but not for a screen where the user writes, edits or deletes one. The only way to reflect such an action is to take the list from the getter and mutate it from outside.

Whether that works depends on how the object was built. The no-argument constructor passes `Collections.emptyList()`, which rejects every insertion. The fragment that lists comments sets a `new CommentDetails()` on its content, and the answers task creates one the same way, so this is an ordinary starting point. The very first comment in an empty section is therefore the case that fails, which is an awkward one to leave to callers.

Take that case with a comment `c`. Under the present lines, `new CommentDetails().getTopComments().add(0, c)` throws `UnsupportedOperationException`. With the new lines, `addTopComment(0, c)` on the same object leaves `getTopComments()` returning a list holding just `c`, and `isTopCommentsChanged()` returns true. Right after construction that method returns false, because an empty starting section has not been altered by anyone.

The opposite case fails more quietly. The list constructor stores its argument without copying, so if a caller passes an `ArrayList` of `a`, `b`, `d` and somebody later calls `getTopComments().remove(1)`, the caller's own list loses `b` too. With `removeTopComment(1)` the call returns `b`, the section now holds `a` and `d`, and the list passed in still holds all three. An adapter that keeps the earlier list probably benefits as well, since it can compare old and new without the old one shifting underneath it.

I could simply make the default list a mutable one. That fixes the first insertion but not the sharing, and it changes what the default constructor promises in its comment. Copying in the list constructor is another possibility, but then `getTopComments` would stop returning the very list that was passed in, which somebody may rely on. Copying only when a change is made leaves every read-only use exactly as it is. The cost is one list copy per user action, which is negligible for a handful of top comments.

The next question is how to address a comment. Matching by object looks friendlier, but it rests on how `UserComment` defines equality, which I would have to check. If it is plain identity, a comment taken before a trip through a `Parcel` would never match its rebuilt counterpart, and the removal would do nothing without saying so. Positions have no such dependency, and a list screen normally knows them. They also let the caller decide where a new comment goes, so this class does not need an opinion about sort order.

Positions can be wrong, so the order of work matters. Each operation first builds a copy, then alters the copy, and only then assigns the field and marks the section. With two comments in the list, `addTopComment(5, c)` throws `IndexOutOfBoundsException` from the `ArrayList`, and both the current list and the marker keep their values. I prefer that to clamping the position, because a wrong index points to a mistake in the caller that should surface.

The field can also be null, because the list constructor accepts whatever it gets and the getter passes it on. The copying helper treats null as an empty list, so inserting at position 0 works there too, while replacing or removing raises the same index exception as on an empty list. I leave the getter alone in this respect: turning null into an empty list on read would alter what existing callers receive.

`removeTopComment` returns the removed comment. If a request to delete on the server is refused, the caller can insert the same object at the same position again. The marker stays true after such a round trip, since the class does not compare contents. I word its documentation as "may no longer be" the loaded list for that reason. A false positive costs at most an unnecessary refresh, whereas comparing lists would bring the equality question back.

The marker has to be cleared somewhere, and the natural moment is when a new list arrives from a load. `setTopComments` does that: it stores the given list and resets the flag. I keep it separate from the three altering operations so that the difference between "loaded" and "touched by the user" is visible in the API. None of these operations touches `mParsed`. Whether an inserted comment needs parsing is the caller's knowledge, and `setParsed` already lets it say so.

The flag is only useful to a receiving component if it travels with the list. `mParsed` is deliberately not parcelled, but the new flag describes the list itself, and an altered list arriving without it would look freshly loaded. So I write it as an int after the state and read it back at the same point. Writer and reader both sit in this class and change together, and the order of the list and the state before it does not move. The field is transient, so Gson neither expects nor emits an extra key, and the JSON stays the same. The header comment says which values cross a `Parcel`, so it has to be brought up to date.

Tests should pin the first insertion into a default section, a removal that leaves the originally passed list intact, a replacement in the middle, and an out-of-range position that leaves both list and flag as they were. One more should alter a section, send it through a `Parcel` and check that the flag is true on the copy while `isParsed()` is false there. A last one should call `setTopComments` after a change and see the flag fall back to false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and top comments of a comment section, filled by Gson from the "state" and
- * "topComments" keys and passed between Android components as a Parcelable. Only the list and the
- * state cross a Parcel, written and read in that order. The transient mParsed flag is skipped by
- * Gson and is not parcelled, so it is false on every copy rebuilt from a Parcel.
+ * "topComments" keys and passed between Android components as a Parcelable. The list, the state and
+ * the mTopCommentsChanged flag cross a Parcel, written and read in that order. The transient mParsed
+ * flag is skipped by Gson and is not parcelled, so it is false on every copy rebuilt from a Parcel.
  */
 package com.quabezo.models.api.details;
 
@@ -12,6 +12,7 @@
 import com.quabezo.models.api.comment.UserComment;
 import com.quabezo.models.comment.State;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      */
     private transient boolean mParsed;
 
+    /**
+     * True once a comment was added, replaced or removed here, so the list may no longer be the one
+     * that was loaded. Skipped by Gson, but parcelled together with the list it describes.
+     */
+    private transient boolean mTopCommentsChanged;
+
     public CommentDetails(List<UserComment> comments) {
         mTopComments = comments;
     }
@@ -40,7 +47,7 @@
 
     public CommentDetails() {
         // Starts with an immutable empty list, state "open" and not parsed, so getTopComments does
-        // not return null after this constructor.
+        // not return null after this constructor. The first change puts a new list in its place.
         this(Collections.emptyList(), "open", false);
     }
 
@@ -50,8 +57,20 @@
         mParsed = parsed;
     }
 
+    /**
+     * The returned list may be immutable or shared. Change it through addTopComment,
+     * replaceTopComment and removeTopComment, which leave lists returned earlier untouched.
+     */
     public List<UserComment> getTopComments() {
         return mTopComments;
+    }
+
+    /**
+     * Takes over a freshly loaded list and forgets any change made to the previous one.
+     */
+    public void setTopComments(List<UserComment> topComments) {
+        mTopComments = topComments;
+        mTopCommentsChanged = false;
     }
 
     @State
@@ -67,6 +86,48 @@
         mParsed = parsed;
     }
 
+    public boolean isTopCommentsChanged() {
+        return mTopCommentsChanged;
+    }
+
+    /**
+     * Inserts the comment at the given position, 0 being the top of the list.
+     */
+    public void addTopComment(int position, UserComment comment) {
+        List<UserComment> comments = copyTopComments();
+        comments.add(position, comment);
+        applyChangedComments(comments);
+    }
+
+    public void replaceTopComment(int position, UserComment comment) {
+        List<UserComment> comments = copyTopComments();
+        comments.set(position, comment);
+        applyChangedComments(comments);
+    }
+
+    /**
+     * Returns the removed comment, so that the caller can insert it again.
+     */
+    public UserComment removeTopComment(int position) {
+        List<UserComment> comments = copyTopComments();
+        UserComment removed = comments.remove(position);
+        applyChangedComments(comments);
+        return removed;
+    }
+
+    private List<UserComment> copyTopComments() {
+        List<UserComment> comments = new ArrayList<>();
+        if (mTopComments != null) {
+            comments.addAll(mTopComments);
+        }
+        return comments;
+    }
+
+    private void applyChangedComments(List<UserComment> comments) {
+        mTopComments = comments;
+        mTopCommentsChanged = true;
+    }
+
     public void setState(@State String state) {
         mState = state;
     }
@@ -80,11 +141,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mTopComments);
         dest.writeString(mState);
+        dest.writeInt(mTopCommentsChanged ? 1 : 0);
     }
 
     private CommentDetails(Parcel in) {
         this.mTopComments = in.createTypedArrayList(UserComment.CREATOR);
         this.mState = in.readString();
+        this.mTopCommentsChanged = in.readInt() != 0;
     }
 
     public static final Creator<CommentDetails> CREATOR = new Creator<CommentDetails>() {
